The insert, update and type-lookup functions of WorkFlowLocalSource turn coroutine cancellation into an ordinary error state. If the calling coroutine is cancelled while the database call is running, the caller gets a message such as "Failed to run getWorkFlowByTypeId" and carries on as if the database had failed. Cancelled work should stop, and it should not report a failure that never happened. Cancellation should reach the caller as cancellation from all five functions. Every other exception should still come back as today's error state, with the same message and null data, and successful results should stay as they are.

All five functions that do real work here have the same shape. They call workFlowDao inside a try block, wrap the result in ResponseState.success, and catch Exception to return ResponseState.error with a fixed message and null data. For a failed database operation that is what the class promises, because callers then test a state and need no try block of their own.

The problem is how wide the catch is. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. These are suspend functions, so a DAO call that suspends inside the try block throws that exception when the calling coroutine is cancelled. The catch clause cannot tell it from a constraint violation, so it produces an error state and the function returns normally.

The consequence is that a cancelled coroutine keeps running past the call. It only stops at its next cancellable suspension point, and until then it handles an error that no database produced. The lookup is where this matters most, since the fragments AddToCartRules and ApplyWorkFlow both call getWorkFlowByTypeId. A fragment is often left while a query is pending, and its coroutine is probably cancelled at that moment. Code that reacts to the error state could then touch a screen that is going away.

Take getWorkFlowByTypeId(7) where the caller is cancelled while the DAO is suspended. Today the CancellationException lands in the catch clause, and the result is an error state with "Failed to run getWorkFlowByTypeId" and null data. With the new code the same CancellationException leaves the function, and the coroutine ends as cancelled without seeing any state.

Now take add with a single WorkFlow whose insert breaks a database constraint. Today the DAO's exception becomes an error state with "Failed to insert work flow" and null data. That must not change, and it does not: a constraint exception is not a CancellationException, so it passes the first catch clause and reaches the general one, which builds the same state from the same message. A successful insert still returns the instance that was passed in.

The smallest remedy would be an extra catch clause in each of the five functions. It would work, but it repeats a rule that is easy to forget, and a sixth function copied from an older one could lose it again. The five bodies differ only in the DAO call, the value they return and the message. I therefore put the try block in one private helper, responseStateOf, which takes the message and a block. The order of the catch clauses matters there, because CancellationException has to be caught before Exception.

Another option is to catch only database exceptions. I reject it because anything else a DAO call throws, such as an IllegalStateException from a closed database, would then escape to callers that expect a state. Those callers get an error state today and should keep getting one. Rethrowing only CancellationException keeps the change in behaviour to the one case that is wrong.

The helper is inline, so its block may call suspending DAO functions although the block's type is not marked suspend. This also means the helper works whether a given DAO function suspends or blocks. The DAO functions probably suspend, but that should be checked in WorkFlowDao. For one that only blocks, no cancellation arises inside the call and its results stay the same. The type parameter is bounded by Any, which suits both result types in use: Any for the writes and List<WorkFlow> for the lookup.

For the exception type I import the java.util.concurrent class. It is the type that the coroutine library uses on the JVM under its own alias, so catching it covers the library's cancellations, including its timeout subclass. It also needs nothing beyond the platform. The exception is rethrown as the same instance, so its cause and message survive.

The class comment says that a failure comes back as an error state, so it should now state that cancellation is rethrown. The comment inside the single insert's catch clause, about the dropped exception and the fixed message, loses its place when that clause goes. Its point still holds, so I carry it over to the helper's documentation. The signatures and the five message texts stay as they are, so existing calls still compile. The only thing a caller can notice is that cancellation now arrives as an exception.

A test should use a fake WorkFlowDao, assuming it is an interface or abstract class as Room DAOs are. With the fake throwing CancellationException, each of the five functions should throw it and return no state. With the fake throwing an IllegalStateException, each should return its own error message and null data. That second case is worth pinning because IllegalStateException is the direct superclass of CancellationException, so it proves that the rethrow is not too wide. A lookup whose DAO list contains a null should still succeed with the null removed.

@@ -13,10 +13,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for work flow rows. Every call goes straight to the given WorkFlowDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is
+ * rethrown, so the cancelled caller stops instead of handling an error.
  */
 class WorkFlowLocalSource(var workFlowDao: WorkFlowDao) : DataSource<WorkFlow>() {
 
@@ -47,22 +49,16 @@
      * after the insert.
      */
     override suspend fun add(`object`: WorkFlow): ResponseState<Any> {
-        return try {
+        return responseStateOf("Failed to insert work flow") {
             workFlowDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            // The caught exception is dropped, so the fixed message is the only thing telling a
-            // failed single insert apart from a failed list insert.
-            ResponseState.error("Failed to insert work flow", null)
+            `object`
         }
     }
 
     override suspend fun update(`object`: WorkFlow): ResponseState<Any> {
-        return try {
+        return responseStateOf("Failed to update work flow") {
             workFlowDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update work flow", null)
+            `object`
         }
     }
 
@@ -71,20 +67,16 @@
      * also ends as success unless the DAO throws.
      */
     override suspend fun add(dataList: List<WorkFlow>): ResponseState<Any> {
-        return try {
+        return responseStateOf("Failed to insert work flows") {
             workFlowDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert work flows", null)
+            dataList
         }
     }
 
     override suspend fun update(dataList: List<WorkFlow>): ResponseState<Any> {
-        return try {
+        return responseStateOf("Failed to update work flows") {
             workFlowDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update work flows", null)
+            dataList
         }
     }
 
@@ -97,10 +89,23 @@
      * When the DAO returns no rows, the result is an empty success, not an error.
      */
     suspend fun getWorkFlowByTypeId(typeId: Long): ResponseState<List<WorkFlow>> {
+        return responseStateOf("Failed to run getWorkFlowByTypeId") {
+            workFlowDao.getWorkFlowByTypeId(typeId).filterNotNull()
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value as success. A caught exception is dropped, so the fixed
+     * errorMessage is the only thing telling one failed operation apart from another.
+     */
+    private inline fun <T : Any> responseStateOf(errorMessage: String, block: () -> T): ResponseState<T> {
         return try {
-            ResponseState.success(workFlowDao.getWorkFlowByTypeId(typeId).filterNotNull())
+            ResponseState.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, since CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getWorkFlowByTypeId", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
